The current target and message type are meant to describe the message screen being shown, and a push of that type gets no notification. Nothing in the application class ties them to what is on the display. If the user leaves the app with a message screen open, they can stay set, and pushes of that type then arrive silently. They should say "none" while the app is in the background, and be right again when the user returns. They should also be reset when the log-in screen takes over. Other code should be able to ask whether the app is in front.

The two fields carry a clear contract in their comments. curTargetId is the target of the message screen being shown, null when none, and curMessageType is its module id, -1 when none, with the consequence that a push of that type gets no notification. Both are plain public fields, so they hold whatever was last written, and nothing in these lines links them to whether any activity is actually on the display.

That gap matters most when the user presses home or locks the device with a message screen open. The screen is stopped, not destroyed. If it writes the fields on creation and resets them on destruction, which is probably how some screens do it, the values survive the whole time in the background. By the field's own comment, a push of that type then raises no notification, just when the user needs one.

Take a message screen that has set curTargetId to "u7" and curMessageType to 12. The user presses home. Under the present lines the fields still read "u7" and 12 unless the screen itself resets them, so a push of type 12 is treated as already seen. With the new lines, the stop of the last started activity turns them into null and -1, and the push is free to notify. When the user comes back to the same activity, its start puts "u7" and 12 back.

One alternative is to make every message screen set the fields on resume and reset them on pause. That spreads the rule over many classes, and each new screen can forget it. It also would reset the fields for a screen that lies under another one, not only when the whole app goes away. The application object owns the fields and can hear about every activity through registerActivityLifecycleCallbacks, so it is the right place to keep the contract.

Another option is to leave the fields alone, expose only a foreground query, and have the push code combine the two. That leaves the fields contradicting their comments and requires every reader to change. By resetting the fields themselves, existing readers get the right answer as they are. I still offer isForeground(), because it falls out of the same counting and is a question about app-wide state that this class should be able to answer.

The counting itself is simple: one more on start, one less on stop. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Only the stop that brings it to zero can mean the background. Registering right after instance is assigned, before any activity can exist, keeps the count balanced.

Rotation is the exception. A lone activity that is recreated for a configuration change is stopped, which brings the count to zero, and then a new instance starts. Treating that as the background would hold the values for an instance that is about to die. So I check isChangingConfigurations() on that stop and return early, and I keep foreground as its own flag, not derived from the count. The flag therefore stays true through a rotation. I make it volatile, since push code may well ask from another thread.

Coming back is not always a return to the same activity. A tapped notification can start a different screen, and that one should not inherit the state of the screen it covers. I therefore remember which activity was stopped last and restore only when that very activity starts again. If the other screen is closed later and the remembered one reappears, its values come back at that moment.

The restore also has to respect newer values. A screen may have written the fields again before its start is reported. So I put the held values back only while the fields still say none. If something has been written in the meantime, the held values are simply dropped. Likewise, when the app goes to the background with the fields already at none, I hold nothing, and an earlier held pair for another activity survives.

Holding a reference to an activity invites a leak, so its life has to be bounded. When the held activity is destroyed I release all three held members. That also covers backing out of a message screen that was the last one: its stop holds the values and its destruction discards them, so they cannot come back later. The code that sets curTargetId to null in TaskAlarmActivity keeps working, because it is an ordinary write to the same static field.

gotoLogin() and clearExcludeLogin() are the other places where the fields can outlive their screen. The first replaces the current task with the log-in screen, the second finishes everything except that screen. Neither touches the fields at present, so they depend on the finished screens to clean up, and a destruction may come somewhat later. After either call no message screen is left to show, so I reset both fields and drop whatever is held.

There is one cost to check. A message screen that compares incoming messages with curTargetId while it is in the background would now see null. The comment says the field describes a screen being shown, so that use would already stretch it, but the message screens should be looked at for it. There is also a small limit: if a picture viewer lies over a message screen and the viewer is destroyed in the background, the held values go with it. The result is one notification too many, which I prefer to one too few.

For the types, curMessageType is a boxed Long that anyone may write, even with null. I compare with equals from a constant, which neither unboxes nor relies on identity, and the constant has the same value, -1, that the field starts with today. The fields keep their names, types and visibility, so code that reads or writes them still compiles unchanged.

A test should drive the callbacks with stand-in activities. Starting one, setting "u7" and 12 and stopping it must give null, -1 and isForeground() false, and starting it again must bring both values back. A stop during a configuration change must leave everything as it is. Starting a different activity must not restore, destroying the held one must prevent any later restore, and a value written before the restart must win. Finally, gotoLogin() and clearExcludeLogin() must leave the fields at none.

@@ -1,8 +1,10 @@
 package com.garlerel.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.garlerel.baseframe.base.ActManager;
@@ -24,27 +26,36 @@
 
 /**
  * Application base: sets the app up from the values its subclass gives (init*() and the other
- * abstract methods) and offers the app-wide state and navigation.
+ * abstract methods), offers the app-wide state and navigation, and keeps the state of the message
+ * screen true while the app is in the background.
  */
 public abstract class YxOaApplication extends Application {
 
+    /**
+     * Value of curMessageType while no message screen is shown.
+     */
+    private static final Long NO_MESSAGE_TYPE = -1L;
+
     private static YxOaApplication instance;
 
+    private final MessageScreenTracker screenTracker = new MessageScreenTracker();
+
     /**
      * Copy of isBindUMC(), set at start. While false the app uses the Umeng push and statistics.
      */
     public static boolean isBindUMC;
 
     /**
-     * Target of the message screen being shown; null when none.
+     * Target of the message screen being shown; null when none, also while the app is in the
+     * background.
      */
     public static String curTargetId;
 
     /**
-     * Message type (module id) of the message screen being shown, -1 when none. A push of this
-     * type gets no notification.
-     */
-    public Long curMessageType = -1L;
+     * Message type (module id) of the message screen being shown, -1 when none, also while the
+     * app is in the background. A push of this type gets no notification.
+     */
+    public Long curMessageType = NO_MESSAGE_TYPE;
 
     public static YxOaApplication getInstance() {
         return instance;
@@ -54,6 +65,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so that its count of started ones is right.
+        registerActivityLifecycleCallbacks(screenTracker);
         isBindUMC = isBindUMC();
 
         AppConfig.PAKAGE_NAME = initPakageName();
@@ -112,6 +125,7 @@
         Intent intent = new Intent(this, ActLogin.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        forgetMessageScreen();
     }
 
     /**
@@ -123,6 +137,7 @@
                 activity.finish();
             }
         }
+        forgetMessageScreen();
     }
 
     /**
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Whether an activity of the app is on the screen. Stays true while one is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return screenTracker.foreground;
+    }
+
+    /**
+     * Resets the message screen state for good: nothing comes back with the next activity.
+     */
+    private void forgetMessageScreen() {
+        curTargetId = null;
+        curMessageType = NO_MESSAGE_TYPE;
+        screenTracker.release();
+    }
+
+    /**
      * Push device token, "" or null while not registered.
      */
     public abstract String deviceToken();
@@ -175,4 +207,82 @@
     public abstract String myStorePakage();
 
     public abstract boolean isShowMessageTab();
+
+    /**
+     * Follows the activities. When the last started one stops, the message screen state is held
+     * here and the public fields say none, until that same activity starts again.
+     */
+    private class MessageScreenTracker implements ActivityLifecycleCallbacks {
+
+        private volatile boolean foreground;
+
+        private int startedCount;
+
+        private Activity heldActivity;
+        private String heldTargetId;
+        private Long heldMessageType;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            foreground = true;
+            if (activity == heldActivity) {
+                // A value written since then is newer than the held one.
+                if (!isMessageScreenSet()) {
+                    curTargetId = heldTargetId;
+                    curMessageType = heldMessageType;
+                }
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            if (isMessageScreenSet()) {
+                heldActivity = activity;
+                heldTargetId = curTargetId;
+                heldMessageType = curMessageType;
+                curTargetId = null;
+                curMessageType = NO_MESSAGE_TYPE;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == heldActivity) {
+                release();
+            }
+        }
+
+        private boolean isMessageScreenSet() {
+            return curTargetId != null || !NO_MESSAGE_TYPE.equals(curMessageType);
+        }
+
+        private void release() {
+            heldActivity = null;
+            heldTargetId = null;
+            heldMessageType = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
